The gesture control always needs 20 pixels of travel to move a value by one step, on both axes, and a screen cannot change that. The range of each axis can be set, though, so a 0 to 100 axis takes far more finger travel to cross than a 0 to 30 one, and neither can be made finer or coarser.

Let the owner of the control choose the travel per step separately for the horizontal and vertical values. Reject distances below one pixel with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The travel needed for one step is a single private constant, VALUE_CHANGE_THRESHOLD, fixed at 20. onScroll uses it twice per axis: once to decide whether the finger has moved far enough from lastPoint, and once as the divisor that turns pixels into steps. Both axes share it, and because it is private and final no owner of the control can influence how sensitive a drag is.

That sits badly with the rest of the configuration. The canvas layout tool gives its horizontal value a range of 0 to 100 and its vertical value a range of 0 to 30. At 20 pixels per step the first needs at least 2000 pixels of travel end to end and the second 600. The first figure is probably wider than many phone screens in portrait, so crossing the range likely takes several drags, while the vertical axis may feel jumpy by comparison.

I want one step distance per axis, held in two float fields beside touchThreshold. A single shared setting would be smaller, but it would leave the imbalance between the axes in place, and the two branches in onScroll already keep the values apart. Float matches touchThreshold and the event coordinates, and it lets an owner convert from density-independent units without rounding first.

Another route would be to derive the distance from the range, for instance by dividing the width of the view by the number of steps. I reject that because it would silently change the feel of every existing screen, and the right sensitivity depends on what the value means, not only on how many steps it has. Scaling by screen density inside the control has the same drawback. An explicit setting leaves that decision to whoever knows the screen.

The defaults have to reproduce what happens today, so both fields start at 20 in init. The constant becomes a float, DEFAULT_STEP_DISTANCE, and this is safe: yd and xd are floats already, so dividing by the integer 20 promotes it to float anyway, and 20 is exactly representable. The comparisons and the truncating cast therefore give the same results as before for an owner that sets nothing.

Take the horizontal example already in the comments, a value of 10 with xd at 65. At the default distance the quotient is 3.25, the cast gives 3 and the value becomes 13, as now. With a horizontal distance of 10, the same movement gives 6 steps and a value of 16. With a distance of 50 it gives one step and a value of 11, and with xd at only 30 nothing happens, where today the value would already move by one.

The vertical axis works the same way with the sign turned round. A value of 50 and yd at -45 give 52 at the default distance. With a vertical distance of 40 the quotient is just under -1.1, the cast truncates it to -1, and the result is 51. The horizontal setting plays no part in that calculation, which is the independence I am after.

The setters need a lower limit, because the number is used as a divisor. Zero would make any movement an infinite quotient, and a negative distance would let every movement through and reverse its direction. Tiny positive fractions are dangerous too: the cast saturates at the largest int, and adding that to a horizontal value of 10 wraps round to a negative number, so a rightward drag would look like a fall below the range. One pixel as the minimum removes all of these cases, since the step count can then never exceed the travel in pixels.

I prefer throwing IllegalArgumentException to quietly raising a bad distance to the minimum. A zero there is almost certainly a mistake in the owner's arithmetic, and replacing it with one pixel would give a wildly sensitive control with no hint of the cause. The check is written as the negation of "at least one", so NaN is refused as well; a plain less-than test would let it pass and the axis would then never move. Both setters share the check, so the two limits cannot drift apart.

One existing behaviour deserves a deliberate decision. When a step is applied, lastPoint moves to the current finger position, so the part of the movement short of a full step is dropped. With a longer distance that remainder can be larger: at 40, a single movement of 75 pixels applies one step and forgets 35. I am leaving this alone, because carrying the remainder over would alter the values existing drags produce at the default. Slow drags still add up, since the reference point stays put until the chosen distance is reached.

The fields are read on every scroll event, so a distance set in the middle of a drag applies from the next event onwards, measured from the current reference point. That seems the natural reading, and I state it in the setter's description. Several comments name 20 pixels as a fixed fact, including the description at the top and the notes beside the vertical calculation. They have to speak of the step distance instead, keeping the worked numbers as examples at the default.

A test should first pin the defaults: 65 pixels to the right from 10 gives 13, and 45 pixels upward from 50 gives 52. It should then set different distances on the two axes and check that each affects only its own value, including a movement exactly equal to the distance, which must count as one step because the comparison is inclusive. Finally it should check that 1 is accepted, that 0, a negative number, 0.5 and NaN are refused, and that a refused call leaves the earlier distance in place, as the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Turns one-finger drags into stepwise integer changes of a horizontal or vertical value, each
  * kept inside its own min/max range. A GestureDetector feeds onScroll, which ignores movement
  * inside touchThreshold. The first real movement locks the gesture to its dominant axis, and each
- * further 20 pixels along that axis changes the value by one step and reports it to the
+ * further step distance travelled along that axis, 20 pixels unless the owner sets another one
+ * for the axis, changes the value by one step and reports it to the
  * ScrollListener. On release, the lock is cleared and onScrollEnd is reported. A timer then posts
  * onWaitElapsed after waitTimeout milliseconds unless a new drag cancels it first.
  */
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Pixels of travel per one-step value change; also the minimum travel along the locked axis
-     * before any change is applied.
-     */
-    private static final int VALUE_CHANGE_THRESHOLD = 20;
+     * Step distance in pixels that both axes start with.
+     */
+    private static final float DEFAULT_STEP_DISTANCE = 20.0f;
+
+    /**
+     * Smallest step distance in pixels that is accepted. It is used as a divisor, so zero, negative
+     * or tiny distances would give step counts that make no sense or overflow the value.
+     */
+    private static final float MIN_STEP_DISTANCE = 1.0f;
 
     private int horizontalValue;
     private int horizontalMinValue;
@@ -54,6 +60,17 @@
      * Minimum distance in pixels from the gesture's down point before onScroll does anything.
      */
     private float touchThreshold;
+
+    /**
+     * Pixels of travel per one-step change of the horizontal value; also the minimum travel from
+     * lastPoint before any change is applied.
+     */
+    private float horizontalStepDistance;
+
+    /**
+     * Same as horizontalStepDistance for the vertical value.
+     */
+    private float verticalStepDistance;
 
     /**
      * Volatile because the timer thread clears it while the UI thread reads and replaces it;
@@ -132,6 +149,9 @@
         this.verticalValue = 0;
         this.verticalMaxValue = 100;
         this.touchThreshold = 20.0f;
+        // Both axes are equally sensitive until the owner sets a step distance.
+        this.horizontalStepDistance = DEFAULT_STEP_DISTANCE;
+        this.verticalStepDistance = DEFAULT_STEP_DISTANCE;
 
         this.gestureDetector = new GestureDetector(context, this);
         // With long press off, holding still before dragging still produces onScroll calls.
@@ -211,6 +231,41 @@
 
     public float getTouchThreshold() {
         return this.touchThreshold;
+    }
+
+    /**
+     * Sets how many pixels of travel change the horizontal value by one step. A new distance
+     * applies from the next scroll event, even in the middle of a drag.
+     * @param distance      step distance in pixels, at least 1
+     * @throws IllegalArgumentException if the distance is below 1 or not a number
+     */
+    public void setHorizontalStepDistance(float distance) {
+        checkStepDistance(distance);
+        this.horizontalStepDistance = distance;
+    }
+
+    public float getHorizontalStepDistance() {
+        return this.horizontalStepDistance;
+    }
+
+    /**
+     * Same as setHorizontalStepDistance for the vertical axis.
+     */
+    public void setVerticalStepDistance(float distance) {
+        checkStepDistance(distance);
+        this.verticalStepDistance = distance;
+    }
+
+    public float getVerticalStepDistance() {
+        return this.verticalStepDistance;
+    }
+
+    private static void checkStepDistance(float distance) {
+        // Negated so that NaN is refused as well.
+        if(!(distance >= MIN_STEP_DISTANCE)) {
+            throw new IllegalArgumentException("Step distance must be at least "
+                    + MIN_STEP_DISTANCE + " px: " + distance);
+        }
     }
 
     public void setListener(ScrollListener listener) {
@@ -361,11 +416,11 @@
                 float xd = e2.getX() - this.lastPoint.x;
                 float yd = e2.getY() - this.lastPoint.y;
 
-                // Upward moves raise the vertical value, one step per full 20 px, truncated toward
-                // zero. Example: value 50 and yd -45 give 50 - (-2) = 52. The leftover 5 px is
-                // dropped because lastPoint moves to the current point.
-                if(this.currentMode == ScrollMode.VERTICAL && Math.abs(yd) >= this.VALUE_CHANGE_THRESHOLD) {
-                    int tempValue = this.verticalValue - (int)(yd / this.VALUE_CHANGE_THRESHOLD);
+                // Upward moves raise the vertical value, one step per full step distance, truncated
+                // toward zero. Example at 20 px: value 50 and yd -45 give 50 - (-2) = 52. The
+                // leftover 5 px is dropped because lastPoint moves to the current point.
+                if(this.currentMode == ScrollMode.VERTICAL && Math.abs(yd) >= this.verticalStepDistance) {
+                    int tempValue = this.verticalValue - (int)(yd / this.verticalStepDistance);
                     // A result at or past a bound is clamped and still reported, so a drag pushing
                     // past the limit repeats onValueChanged with the same bound.
                     if(tempValue >= this.verticalMaxValue)
@@ -383,13 +438,13 @@
                         this.setVerticalValue(tempValue, true, this.verticalValue <= tempValue);
                     }
                     // The reference point moves only when a step was applied, so slow movement
-                    // adds up until it reaches 20 px.
+                    // adds up until it reaches the step distance.
                     this.lastPoint.set(e2.getX(), e2.getY());
                 }
-                else if(this.currentMode == ScrollMode.HORIZONTAL && Math.abs(xd) >= this.VALUE_CHANGE_THRESHOLD) {
-                    // Rightward moves raise the horizontal value; for example, value 10 and xd 65
-                    // give 10 + 3 = 13.
-                    int tempValue = this.horizontalValue + (int)(xd / this.VALUE_CHANGE_THRESHOLD);
+                else if(this.currentMode == ScrollMode.HORIZONTAL && Math.abs(xd) >= this.horizontalStepDistance) {
+                    // Rightward moves raise the horizontal value; for example, at 20 px per step,
+                    // value 10 and xd 65 give 10 + 3 = 13.
+                    int tempValue = this.horizontalValue + (int)(xd / this.horizontalStepDistance);
                     if(tempValue >= this.horizontalMaxValue)
                     {
                         tempValue = this.horizontalMaxValue;
